The log-row item accepts any integer as its item type, both in its constructors and in setItemType, even though only Menu1 (0) and Menu2 (1) have layouts in the adapter. Sibling item classes number their types from 1, so passing 2 for the second row kind is an easy mistake. That value goes through silently and only breaks later, when the list is bound, far from where it was passed. The item should refuse any value other than Menu1 or Menu2 when it is created or retyped, with a message that names the value and the allowed ones.

Right now the class stores whatever `itemType` it receives. The six-argument constructor, the two-argument constructor and `setItemType` all just assign `this.itemType = itemType`, and `getItemType` hands that value straight to the multi-item adapter. The class does declare `Menu1 = 0` and `Menu2 = 1`, and the comment above them warns that these start at 0, unlike the 1-based constants of the sibling item classes. Nothing in the code acts on that warning, though. It only asks the reader to be careful.

That gap is the real weakness. The adapter is a `BaseMultiItemQuickAdapter` keyed on these type values. It probably registers layouts only for the two declared constants, so an item carrying 2 has no layout. In that library an unregistered type most likely resolves to a missing layout id and fails when the row is inflated or bound. The failure then shows up inside the adapter, with nothing pointing back to the call that built the wrong item. The 1-based sibling numbering makes 2 for "the second kind" an especially likely slip. `setItemType` is documented as changing which layout the row gets on its next bind, so it can create the same broken state long after construction.

I want the item to refuse an unknown type at the point it is given. A private static helper in the class will check the value against `Menu1` and `Menu2`. It throws `IllegalArgumentException` for anything else and otherwise returns the value unchanged. Both constructors and `setItemType` then assign the helper's result instead of the raw argument. Because the helper returns the value, each assignment stays a single line and the constructors keep their present shape. It compares against the named constants rather than against 0 and 1, so the check cannot drift from the declarations.

I considered the alternatives the code seems to invite. Clamping an unknown value to `Menu1` would hide the mistake and show the wrong layout with the wrong fields. Defaulting to `Menu2` is worse, because the adapter indexes into `getImgs()` for those rows. A two-argument item has no image list, so that would fail in a different way. Replacing the int parameter with an enum would break every caller, and those callers pass literal ints. An exception with a clear message is the only choice that keeps valid callers untouched and makes the bad ones obvious.

Callers build items only with literal 0 for the two-argument constructor and literal 1 for the six-argument one, in both the order detail and record detail screens. Those values pass the check, so those items get exactly what they get today. I deliberately do not tie the six-argument constructor to `Menu2` or the two-argument one to `Menu1`. Nothing in this class forbids the other pairing, and adding that rule would be a second change.

Two examples show the difference. For `new MultipleItem_Rccordrapair(1, log, images, "", desc, staff)`, `getItemType()` returns 1 now and will still return 1 afterwards. For `new MultipleItem_Rccordrapair(2, log)`, the constructor currently succeeds and `getItemType()` returns 2, leaving a row with no matching layout. Under the new lines the same call throws `IllegalArgumentException` with "Unknown item type 2, expected 0 (Menu1) or 1 (Menu2)". Likewise, `setItemType(-1)` on an existing item currently stores -1 and will now throw, leaving the stored type as it was.

Edge cases: the check runs before the field is assigned. A rejected `setItemType` call therefore leaves the item's previous, valid type in place, and a rejected constructor call never yields a half-built object. The static `getMenu1` and `getMenu2` accessors and the constants themselves do not change. I also update the comment above the constants and the Javadoc of `setItemType` so both state that only these two values are accepted. Neither comment becomes false, and the setter's documentation names the new exception.

A test should construct items with `Menu1` and `Menu2` through both constructors and assert `getItemType` returns them. It should assert that 2 and -1 are rejected with `IllegalArgumentException` by both constructors and by `setItemType`. It should also check that after a rejected `setItemType` call, `getItemType` still returns the earlier value.

@@ -14,7 +14,8 @@
 public class MultipleItem_Rccordrapair implements MultiItemEntity {
     /**
      * These type values start at 0, unlike the 1-based Menu constants of the sibling item classes,
-     * so the adapter's layout registration has to use these exact values.
+     * so the adapter's layout registration has to use these exact values. The constructors and
+     * setItemType accept only these two values and reject any other one.
      */
     public static final int Menu1 = 0;
     public static final int Menu2 = 1;
@@ -36,7 +37,7 @@
     }
 
     public MultipleItem_Rccordrapair(int itemType, Order_Record_DetilaBean.DataBean.LogsBean logsBean, List<String> imgs, String yezhus, String gongrens, String chiliren) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.logsBean = logsBean;
         this.yezhus = yezhus;
         this.gongrens = gongrens;
@@ -45,7 +46,7 @@
     }
 
     public MultipleItem_Rccordrapair(int itemType, Order_Record_DetilaBean.DataBean.LogsBean logsBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.logsBean = logsBean;
     }
 
@@ -56,10 +57,23 @@
 
     /**
      * The adapter reads getItemType when it binds, so changing the type after creation changes
-     * which layout this row gets when it is next bound.
+     * which layout this row gets when it is next bound. Only Menu1 and Menu2 are accepted; any
+     * other value throws IllegalArgumentException and leaves the current type unchanged.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Only Menu1 and Menu2 have a layout in the adapter. Any other value would leave the row
+     * without a layout when it is bound, so it is refused here, where the wrong value is passed.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != Menu1 && itemType != Menu2) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected " + Menu1 + " (Menu1) or " + Menu2 + " (Menu2)");
+        }
+        return itemType;
     }
 
     public Order_Record_DetilaBean.DataBean.LogsBean getLogsBean() {
